Comparing two StreamLess or two Studio instances does more work than it needs to when they differ. The comparison follows declaration order, so navDoc and the earlier UI states may be compared in full before it notices that startTime has changed or that a poll has just appeared. These comparisons probably run on every screen state update, where most properties are equal and one differs. We want unequal instances to be recognised with as little work as possible. The outcome of every comparison, the hash codes and the string forms must stay exactly as they are.

StreamLess and Studio both write equals by hand as a chain of early returns. After the identity check and the type check, each property is compared in turn, and the first mismatch returns false. The result is correct. What the chain gets wrong is the order, because the cost of finding a mismatch depends entirely on how many comparisons come before it and how expensive those are.

In StreamLess the order is id, claps, navDoc, qnaUiState, interactionsUiState, pollUiState. In Studio it is id, url, claps, navDoc, streamState, preOrPostLive, startTime, the three UI states, and finally cookies. So navDoc, which is an object with its own equals, is compared before streamState, preOrPostLive and startTime. Those three are much cheaper to compare, and any one of them could settle the answer alone.

I treat this as a hot path because of what the type is for. It describes the content of a stream screen, and such state is probably rebuilt whenever a nested UI state changes and then compared with the previous value to decide whether to redraw. In that pattern id, url and navDoc are nearly always equal. An equal property never ends the chain early, so with the present order its full comparison is paid for before the property that really changed is reached.

Take two Studio instances that are equal except that startTime is 1000 in one and 2000 in the other. Today the chain compares id, url, claps, navDoc, streamState and preOrPostLive, finds them all equal, and returns false only at the seventh comparison. If the two navDoc values are equal but separate objects, their whole content has been compared by then. With the new order the chain compares claps, then preOrPostLive, then startTime, and returns false at the third comparison without calling equals on any object.

The second example is a poll that appears. Two StreamLess instances share every value, except that pollUiState is null in one and set in the other. Today pollUiState is the sixth and last comparison, so navDoc, qnaUiState and interactionsUiState are all compared in full first. Reordering whole comparisons does not fix this well, because only one nested state can come first and the others still have to come after it. The information that decides the case is only whether the value is null, and that can be read in constant time.

For this reason I split the work into stages. The first stage holds everything that is cheap: the primitives, streamState in Studio, and for each optional property a check that it is null on both sides or on neither. The second stage compares the strings. The third stage compares the nested objects in full. In the poll example, StreamLess then checks claps, finds qnaUiState and interactionsUiState alike in presence, and returns false at the check on pollUiState, which is the fourth.

The presence check is needed four times in StreamLess and five times in Studio, so it goes into a small private function, presenceDiffers, at the bottom of the file. It takes two nullable values and returns true when exactly one of them is null. It allocates nothing and never calls equals on its arguments. Writing the double null comparison out nine times would be harder to read and easy to get wrong.

The presence check cannot replace the full comparison. When both values are set, presenceDiffers returns false and says nothing about their content, so the later comparison with != still has to run. When both are null, the later comparison finds them equal at once, as it does now. Every property that is compared today is therefore still compared, and true is still returned only when all six, or all eleven, match.

Within the third stage I put qnaUiState, interactionsUiState and pollUiState ahead of navDoc. The UI states are the parts that probably change while a stream is on screen, whereas navDoc probably stays the same for a given stream. Among the three UI states I keep the present relative order, since nothing in the code tells me which changes most often. In Studio, cookies stays last, because comparing two separate maps means going through their entries.

I considered storing the hash code in each instance and returning false when two stored hashes differ. That would only help after both hashes had been computed, and computing one visits every nested part, which is the cost I want to avoid. It would also go stale if someone passed a mutable map as cookies and changed it later. Another idea is to compare nested states by reference only, but then two separate states with the same content would become unequal, and that breaks comparison by value.

The gain is limited to unequal instances. Two separate instances with equal content still go through every full comparison, and they now also pay for a few null tests, which are negligible next to a nested equals. The same instance compared with itself still returns true at the first check. Instances that differ only in the content of navDoc now reach that difference after the UI states, so this one case becomes slower; I accept that, because it is probably the rarest.

The order of the checks cannot change an answer as long as the nested equals functions have no side effects and return false for null, which the contract of equals requires. hashCode needs no change either, because it depends on which properties take part and not on the order in which equals visits them. The strings returned by toString are not involved at all.

Some comments do need attention. The one on equals in StreamLess says that properties are compared in declaration order, and the one on hashCode there says it uses the same field order as equals. Both statements would become false. The comment in Studio remains true, but it should tell the next maintainer that a new nullable property belongs in two stages, the presence check and the full comparison. The comment at the top of the file is a good place for the general rule.

A test should pin down the results and not the timing. For each of the two classes it should take a base instance, vary one property at a time, and expect inequality in both directions, including null against a set value for every optional property. It should also expect equality and equal hash codes for two separately built instances with the same content. To pin down the order, a test could use a cookies map whose equals counts its calls, and check that the count stays at zero when only startTime differs.

@@ -3,6 +3,8 @@
  * variant with live state, timing and cookies, and a third-party url variant. Each class variant
  * hand-writes equals, hashCode and toString over all its constructor properties, so instances
  * compare by value and callers can branch with a when that covers every subtype without an else.
+ * In the variants that carry UI states, equals runs its constant-time checks first and compares
+ * nested objects last, so that instances which differ are usually told apart cheaply.
  */
 package o
 
@@ -30,25 +32,39 @@
         val pollUiState: PollUiState?,
     ) : StreamContent {
         /**
-         * Compares properties in declaration order and stops at the first mismatch; two nullable
-         * states are equal when both are null.
+         * Compares properties from cheapest to most expensive and stops at the first mismatch; two
+         * nullable states are equal when both are null.
+         *
+         * Whether an optional part is set is checked ahead of its content, so a state that appears
+         * or disappears is noticed before any nested object is compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StreamLess) return false
+
+            // Constant time: the flag, then whether each optional part is set on both sides.
+            if (claps != other.claps) return false
+            if (presenceDiffers(qnaUiState, other.qnaUiState)) return false
+            if (presenceDiffers(interactionsUiState, other.interactionsUiState)) return false
+            if (presenceDiffers(pollUiState, other.pollUiState)) return false
+            if (presenceDiffers(navDoc, other.navDoc)) return false
+
+            // At most linear in the length of the string.
             if (id != other.id) return false
-            if (claps != other.claps) return false
-            if (navDoc != other.navDoc) return false
+
+            // Possibly deep: the UI states are likelier to change than navDoc, so they go first.
             if (qnaUiState != other.qnaUiState) return false
             if (interactionsUiState != other.interactionsUiState) return false
             if (pollUiState != other.pollUiState) return false
+            if (navDoc != other.navDoc) return false
 
             return true
         }
 
         /**
          * Mixes id, claps as 1 or 0 and each nullable part as 0 when absent through the 31
-         * multiplier, in the same field order equals uses.
+         * multiplier, in declaration order. equals visits the same six properties in another
+         * order, which does not affect the consistency of the two.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -105,20 +121,38 @@
         /**
          * Checks the same eleven properties that hashCode folds in, keeping the two consistent; a
          * new property means updating both and toString.
+         *
+         * The checks run from cheapest to most expensive. A new nullable property belongs in two
+         * places: its presence among the constant-time checks and its content among the nested
+         * comparisons.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Studio) return false
+
+            // Cheap: the primitives and the live state.
+            if (claps != other.claps) return false
+            if (preOrPostLive != other.preOrPostLive) return false
+            if (startTime != other.startTime) return false
+            if (streamState != other.streamState) return false
+
+            // Constant time: whether each optional part is set on both sides.
+            if (presenceDiffers(qnaUiState, other.qnaUiState)) return false
+            if (presenceDiffers(interactionsUiState, other.interactionsUiState)) return false
+            if (presenceDiffers(pollUiState, other.pollUiState)) return false
+            if (presenceDiffers(navDoc, other.navDoc)) return false
+            if (presenceDiffers(cookies, other.cookies)) return false
+
+            // At most linear in the length of the strings.
             if (id != other.id) return false
             if (url != other.url) return false
-            if (claps != other.claps) return false
-            if (navDoc != other.navDoc) return false
-            if (streamState != other.streamState) return false
-            if (preOrPostLive != other.preOrPostLive) return false
-            if (startTime != other.startTime) return false
+
+            // Possibly deep: the UI states are likelier to change than navDoc and cookies, so they
+            // go first.
             if (qnaUiState != other.qnaUiState) return false
             if (interactionsUiState != other.interactionsUiState) return false
             if (pollUiState != other.pollUiState) return false
+            if (navDoc != other.navDoc) return false
             if (cookies != other.cookies) return false
 
             return true
@@ -163,3 +197,11 @@
         override fun toString(): String = "ThirdParty(id=$id, url=$url, navDoc=$navDoc)"
     }
 }
+
+/**
+ * True when exactly one of the two values is null, which already makes them unequal. It never calls
+ * equals on either value, so it takes constant time; false says nothing about their content, which
+ * still has to be compared.
+ */
+private fun presenceDiffers(first: Any?, second: Any?): Boolean =
+    (first == null) != (second == null)
